Moment type cards are hard to use with a screen reader. The only description the row carries is the type's raw id, so that id may be what gets spoken. Nothing tells a listener whether a type is new, pending or locked, because that is shown only through colours, an outline and badge images. Progress reads as a bare "3 / 12". Each card's tap area should be announced as one readable summary: the title, its state, the category, the duration and the progress. The click should be announced as opening the type. Decorative icons and the raw id should stay silent. Lookups by the id must keep working.

Right now bind puts the type's id into the content description of the item view. The existing comment says so: the id, not a readable label. Everything else a sighted user learns about the type comes from text views plus purely visual signals. applyState turns PENDING into a 4-pixel stroke in the category colour and NEW into the imageViewTypeNew badge. It turns INACTIVE into dark sand colours and the imageViewLocked badge. None of these signals has a spoken form. The tap area, rippleLayout, has a click listener but no description at all. A screen reader therefore either reads the id or pieces something together from whatever children it finds. In no case does it hear "locked" or "new".

The id in the content description probably exists so the row can be found by id, for example in UI tests. I don't want to break that. So I leave view.setContentDescription(type.getId()) exactly as it is. Instead I mark the item view as not important for accessibility through ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the view itself, not its descendants, so the tap area inside it stays reachable. Anything that matches on the content description property still finds the id.

The readable summary goes on rippleLayout, because that is the element that actually receives the click and calls listener.supply(type). A clickable view with a content description is what a screen reader focuses and speaks as one unit. That is the behaviour I want: one focus stop per card, with everything relevant in it.

The summary is built from the text views after bind has filled them, not from the model directly. categoryName gets whatever CategoryResourceUtils.getCategoryName returns, which may be a resource id or a string. Reading categoryName.getText() afterwards gives the resolved text either way. The same holds for categoryTitle, categoryDuration and categorySubtitle, so the spoken and visible texts cannot drift apart. Progress is the exception. The visible "%s / %s" reads badly aloud, so the summary formats getMomentsDone and getMomentsAvailable as "%s of %s moments done".

The state word has to come from the status switch. I cannot name the status enum's type here, and the switch already separates the cases. So each case sets a local stateLabel next to its applyState call. PENDING gets "Pending", NEW gets "New", INACTIVE gets "Locked". ACTIVE and the default branch get none, because they show no badge or outline. I use null for "no state" rather than an empty string. The helper that joins the parts skips anything TextUtils.isEmpty rejects, so null and empty are both just left out. The helper also handles an empty subtitle or a missing category text without producing a doubled separator.

An example. Take a NEW type titled "Evening wind-down" whose category text resolves to "Sleep", with estimated time 10, text time "min", 3 done of 12 available, and an empty description. Today the tap area has no description, and the item view holds the id string. With the change, rippleLayout describes itself as "Evening wind-down, New, Sleep, 10 min, 3 of 12 moments done". The item view still holds the id but is no longer announced. An ACTIVE type with 0 of 5 done and a subtitle "Short reset" would read "Title, Sleep, 10 min, 0 of 5 moments done, Short reset", with no state word.

Locked rows need a little care. applyState hides the whole item view and the tap area when the row is not clickable and DeviceUtils.isLockedContentVisible() is false. In that case nothing is announced, which matches what is shown. When locked content is visible, the row and its tap area stay visible and clickable. The summary then carries "Locked", so the listener hears why the card looks greyed out before tapping it.

The decorative images should not become separate focus stops or read out resource names. These are categoryNameIcon, categoryDurationIcon, categoryRemainingMomentsIcon, the big shape, the downloaded icon, and the new and locked badges. The badges carry state, but that state is now in the summary, so hiding them loses nothing. A small varargs helper sets all of them to not important for accessibility once, in the constructor, after ButterKnife.bind has filled the fields. These flags never change with the bound type, so setting them per bind would be wasted work on every recycle.

For the click, I install an AccessibilityDelegateCompat on rippleLayout. It adds an ACTION_CLICK action with a label, so the screen reader says "double tap to open moment type" instead of a generic activation hint. The label is the same for every state, so one delegate set in the constructor is enough. The delegate calls super first, which keeps the node's existing click handling and the description I set in bind. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat all come from androidx.core, which the file already uses for ContextCompat. TextUtils is part of the platform. These need four imports.

I considered the newer state description API on ViewCompat, which would keep "Locked" or "New" apart from the label. Its availability depends on the androidx.core version the project is built with, which I would still have to check. Folding the state word into the content description works on every version and gives the same spoken result. I also considered moving the id off view entirely and putting the readable text there. That would quietly change what anyone matching on the id receives, which is exactly what I want to avoid.

The spoken words are English constants kept together at the top of the class. The class uses no string resources for anything today. Keeping them in one place, clearly labelled, makes a later move into translated resources a local job. It doesn't require hunting through the switch.

The comment above view.setContentDescription becomes incomplete once the id is no longer spoken, so I extend it. It should say the row itself is hidden from screen readers and the tap area carries the readable summary. The class header gains a sentence about that summary and the click label too. The switch's existing comments stay true. applyState, applyCardColors, tintIcons and createRoundedBackground keep their behaviour; visually nothing changes.

A test should bind one type per status and check rippleLayout's content description. For NEW with the values above it should be exactly "Evening wind-down, New, Sleep, 10 min, 3 of 12 moments done". For ACTIVE there should be no state word, for PENDING "Pending", and for INACTIVE "Locked". It should also check that the item view's content description is still the id, and that its importance is IMPORTANT_FOR_ACCESSIBILITY_NO. An empty subtitle should add no trailing separator. Rebinding a holder from NEW to ACTIVE should drop "New" from the description, since the description is reassigned on every bind. Finally, the accessibility node for rippleLayout should contain a click action labelled "Open moment type".

@@ -4,7 +4,9 @@
  * category icon and shape, and a remote icon into those fields, then picks a look from the type's
  * status. applyState, with applyCardColors, tintIcons and createRoundedBackground, turns that
  * status into a stroke color and width, card and text colors, badge visibility and whether the row
- * and its tap area are shown.
+ * and its tap area are shown. For screen readers the row itself stays silent, the decorative
+ * icons are hidden, and the tap area carries one readable summary of title, state, category,
+ * duration and progress, with a labelled click action.
  */
 package com.calrinia.ui.moments.types;
 
@@ -12,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,11 +89,43 @@
      */
     private MomentType moment;
 
+    /**
+     * Spoken state words for the tap area's description. ACTIVE and unknown statuses add none.
+     */
+    private static final String STATE_PENDING = "Pending";
+    private static final String STATE_NEW = "New";
+    private static final String STATE_LOCKED = "Locked";
+    /**
+     * Label that screen readers announce for the tap area's click action.
+     */
+    private static final String CLICK_ACTION_LABEL = "Open moment type";
+
     MomentTypesViewHolder(View itemView, ClickCallback<MomentType> listener) {
         super(itemView);
         this.listener = listener;
         // The annotated fields stay null until this call binds them from itemView.
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
+    }
+
+    /**
+     * Runs once per holder, since none of these settings depend on the bound type.
+     */
+    private void setUpAccessibility() {
+        // The row keeps the type's id as its content description for lookups, but screen readers
+        // skip it so the id is never spoken. Its children are still reported.
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The icons and badges only repeat what the tap area's description already says.
+        hideFromAccessibility(categoryNameIcon, categoryDurationIcon, categoryRemainingMomentsIcon,
+                imageViewCategoryBigShape, imageViewCategoryBigDownload, imageViewTypeNew, imageViewLocked);
+        ViewCompat.setAccessibilityDelegate(rippleLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, CLICK_ACTION_LABEL));
+            }
+        });
     }
 
     @Override
@@ -100,7 +138,8 @@
     void bind(MomentType type) {
         this.moment = type;
 
-        // The type's id, not a readable label, becomes the row's content description.
+        // The type's id, not a readable label, becomes the row's content description. Screen
+        // readers skip the row itself; the tap area gets the readable summary at the end of bind.
         view.setContentDescription(type.getId());
         // Category name, icon and shape are all looked up in CategoryResourceUtils by the category
         // key, so getCategory() must not return null.
@@ -138,24 +177,34 @@
         // gives the category color, a 4-pixel stroke, no badge and a clickable row. INACTIVE gives
         // dark sand, no stroke and the lock badge. getStatus() must not return null, because a
         // switch on null throws.
+        // Each status also picks the spoken state word; null means none is spoken.
+        String stateLabel;
         switch (type.getStatus()) {
             case ACTIVE:
                 applyState(categoryColor, false, false, true);
+                stateLabel = null;
                 break;
             case PENDING:
                 applyState(categoryColor, true, false, true);
+                stateLabel = STATE_PENDING;
                 break;
             case NEW:
                 applyState(categoryColor, true, true, true);
+                stateLabel = STATE_NEW;
                 break;
             case INACTIVE:
                 applyState(darkSandColor, false, false, false);
+                stateLabel = STATE_LOCKED;
                 break;
             default:
                 // Any other status falls back to light midnight blue with no stroke and no badge,
                 // and stays clickable.
                 applyState(ContextCompat.getColor(view.getContext(), R.color.lightMidnightBlue), false, false, true);
-        }
+                stateLabel = null;
+        }
+
+        // Set on every bind so a reused holder never keeps the previous type's summary.
+        rippleLayout.setContentDescription(buildAccessibilityDescription(type, stateLabel));
     }
 
     /**
@@ -224,4 +273,37 @@
         shape.setStroke(strokeWidth, strokeColorId);
         return shape;
     }
+
+    /**
+     * Joins the title, state word, category name, duration, progress and subtitle into one text
+     * for screen readers, skipping parts that are null or empty. The texts are read back from the
+     * views bind has just filled. Example: "Evening wind-down, New, Sleep, 10 min, 3 of 12
+     * moments done".
+     */
+    private CharSequence buildAccessibilityDescription(MomentType type, String stateLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, categoryTitle.getText());
+        appendPart(description, stateLabel);
+        appendPart(description, categoryName.getText());
+        appendPart(description, categoryDuration.getText());
+        appendPart(description, String.format("%s of %s moments done", type.getMomentsDone(), type.getMomentsAvailable()));
+        appendPart(description, categorySubtitle.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View hidden : views) {
+            ViewCompat.setImportantForAccessibility(hidden, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
